The two loading-dialog methods each repeat the same three checks before showing anything: AppManager tracks a current activity, this activity is not finishing, and the current activity is of this class. Any future change to when a loading dialog may appear has to be made twice and kept in step. The rule should live in one place, and both dialogs should behave exactly as they do today.

Both `showDialog` and `showMaterialLoadDialog` start with the same guard sequence. Each returns early if `AppManager.getAppManager().currentActivity()` is null, then if `isFinishing()` is true, and then if `getClass()` differs from the class of the current activity. The copies are identical, apart from the explanatory comment above the first. The second method also carries a comment saying it uses the "Same guards" as `showDialog`. That comment exists because the duplication has to be explained rather than expressed. If one copy is tightened, for example to compare instances instead of classes, the other silently keeps the old rule, and the two dialogs would disagree about when they may appear.

I want a single private predicate, `canShowDialog()`, holding the three checks in their current order, with the explanatory comment moved onto it. Each show method then returns early when the predicate says no. I considered folding the checks into a shared wrapper that takes the `runOnUiThread` body as a lambda. That would also merge the lazy-creation parts, which really do differ: different layouts, a different third constructor argument, and title handling only in `showDialog`. A plain boolean helper removes exactly the duplicated part and keeps each method readable on its own. It stays private because nothing outside the class should depend on this rule.

Behaviour has to stay identical, so I keep the checks in the same order and leave the double call to `currentActivity()` as it is. The null check must come first, or the class comparison would dereference null. Keeping `currentActivity()` inline also avoids naming its return type in a local variable, which this class has never had to do. Everything after the guards is untouched: the `runOnUiThread` blocks, the lazy creation, and the `isShowing()` checks. The comment in `showMaterialLoadDialog` that points back to `showDialog` needs rewording, because the guards are now shared by call rather than by copying. It should now only mention the parallel lazy, reused creation.

Here are two worked cases. Suppose AppManager has no current activity. Today both methods hit the first `return`. With the helper, `canShowDialog()` returns false at its first check and both methods return before `runOnUiThread`, so no dialog is created. Now suppose the current activity is a different instance of the same class as this one. Today the class comparison is equal, so the guards pass and the dialog is shown. With the helper, `getClass().equals(...)` is still true, `canShowDialog()` returns true, and the dialog is created or reused exactly as before.

A test should cover each guard for both entry points. With a null current activity, with `isFinishing()` true, and with a current activity of another class, neither `dialog` nor `materialLoadDialog` should be created or shown. With the current activity being this one, `showDialog("x")` should show the dialog with the text set and `showMaterialLoadDialog()` should show the material dialog. Callers see no difference, since both public signatures stay as they are.

@@ -233,16 +233,22 @@
     }
 
     /**
+     * Whether a loading dialog may be shown now. It may not if AppManager tracks no current
+     * activity, if this activity is finishing, or if the current activity is of another class;
+     * classes are compared, so another instance of the same class also passes.
+     */
+    private boolean canShowDialog() {
+        if (AppManager.getAppManager().currentActivity() == null) return false;
+        if (isFinishing())
+            return false;
+        return getClass().equals(AppManager.getAppManager().currentActivity().getClass());
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showDialog(String title) {
-        // No dialog is shown if AppManager tracks no current activity, if this activity is
-        // finishing, or if the current activity is of another class; classes are compared, so
-        // another instance of the same class also passes.
-        if (AppManager.getAppManager().currentActivity() == null) return;
-        if (isFinishing())
-            return;
-        if (!getClass().equals(AppManager.getAppManager().currentActivity().getClass())) {
+        if (!canShowDialog()) {
             return;
         }
         // runOnUiThread lets callers on a background thread use this; on the main thread the block
@@ -271,14 +277,10 @@
      * 显示Material加载对话框
      */
     public void showMaterialLoadDialog() {
-        if (AppManager.getAppManager().currentActivity() == null) return;
-        if (isFinishing())
+        if (!canShowDialog()) {
             return;
-        if (!getClass().equals(AppManager.getAppManager().currentActivity().getClass())) {
-            return;
-        }
-        // Same guards and lazy, reused creation as showDialog, with a different layout and no text
-        // to set.
+        }
+        // Same lazy, reused creation as showDialog, with a different layout and no text to set.
         runOnUiThread(() -> {
             if (materialLoadDialog == null) {
                 materialLoadDialog = new PopupDialog(this, R.layout.dialog_material_loading_layout, false);
